The settings screen does avoidable work on the UI thread and repeats network work it does not need. Clearing the cache opens and deletes a disk cache synchronously inside the click handler, so the screen freezes while files are removed. Tapping the silent toggle again before its round trips finish starts another full "set_silent" plus login chain that asks for the same value. Repeated feedback taps also pile up duplicate requests. Taps should stay responsive, and a second tap on a busy button should not start the same work again. Results and messages should stay as they are.

Each of the three action buttons on this screen does its work straight from onClick. For btn0 that means Cache.open on the "cache_object" directory followed by mCache.delete(), both on the UI thread, before ImageLoaderHelper.clearDataCache() and the toast run. Deleting a disk cache probably means walking its directory and unlinking every entry, so how long the tap blocks grows with how much has been cached. This is the heaviest local work the screen does, and it runs on the one thread that has to keep drawing.

The silent toggle is the most expensive network path here. One tap on btn2 sends "set_silent" and, when that returns status "0", calls sendRequest, which posts the stored credentials to "member_login" to refresh the member record. mSilent is rewritten only after that second response arrives. Until then, a second tap reads the old mSilent and sends the same is_silent value again, and then runs a second login. Take mSilent = 0 and two quick taps. Today that gives two "set_silent" requests with is_silent "1" and two "member_login" posts. Both chains end in the same state, so half of that traffic is wasted. btn1 has the same weakness on a smaller scale: each tap sends "send_feedback_all" again, even while the previous one is still in flight.

I move the disk cache deletion onto a plain background Thread. When it finishes, the thread posts back with runOnUiThread to run ImageLoaderHelper.clearDataCache() and show the toast. This keeps the existing order: disk cache deleted first, then the image cache cleared, then "清除成功" or "清除失败". The success flag keeps its current meaning, false only when Cache.open or delete throws IOException. It is copied into a final local so the UI runnable can read it. The Cache.open arguments stay identical, including the 10 * 1024 * 1024 maximum. Only the context argument changes, to SettingsActivity.this, because plain this inside the Runnable no longer refers to the activity. I keep clearDataCache on the UI thread because I cannot be sure that helper tolerates being called from another thread. Moving only the file work is the safe split.

A second btn0 tap while a deletion is still running should not open the same cache a second time. A boolean, mClearing, is set before the thread starts and cleared in the UI-thread runnable, and onClick returns early while it is set. It is read and written only on the UI thread, so it needs no synchronisation.

For btn1 and btn2 I use the same idea: a pending flag per button, checked at the top of its branch and set just before avLoad.show(). Every exit clears it. For btn1, mFeedbackPending is cleared as the first statement of onSuccess, before the response is parsed, and in onFailure. That means a malformed response cannot leave the button dead for the rest of the screen's life.

For btn2, mSilentPending has to cover the whole chain, not just the first request. It is cleared when "set_silent" fails or returns a non-zero status, and also when the handler inside sendRequest finishes. The success branch of the first handler deliberately leaves it set, exactly as it already leaves the indicator visible, and I update that comment to say so. Inside sendRequest the flag is cleared first thing in onSuccess and again in onFailure, matching how avLoad.hide() is already reached on every path there. I also extend the method's doc comment with this.

I considered disabling the views or checking avLoad's visibility instead of keeping flags. But the indicator is shared by btn1 and btn2. A visibility check would make btn1 refuse taps while the silent chain runs, which is not what I want. Disabling views would change how the buttons look, which the task does not ask for. Separate flags keep each button independent and change nothing on screen.

The btn2 TextView is currently looked up with findViewById in onCreate and again inside the sendRequest handler every time the refresh succeeds. Since onCreate already looks up btn2 to attach the click listener, I keep that reference in a field, mSilentView, and use it for the listener and for all three drawable updates. This saves a tree walk on each refresh. It changes nothing about which drawable is set: check_win_focus for 1, and in sendRequest check_win otherwise. onCreate still touches the drawable only when mSilent is 1.

The class id join in btn1 builds its string with ids += "," and ids += id, and each of those creates a new String. For the documented example {3, 7, 12}, the loop creates "3", "3,", "3,7", "3,7," and "3,7,12". That is five strings, and the work grows quadratically as the selection grows. A StringBuilder with append(',') and append(id) produces the same "3,7,12" from one buffer. An empty selection still gives "", because the builder is empty and toString() returns "". append(Object) writes a null Integer as "null", which is what string concatenation did, so even that odd case sends the same text. params.put now receives ids.toString(), so the request parameter is unchanged.

Some edge cases remain. If the activity finishes while the cache deletion thread is still running, the runnable still posts and shows its toast. This matches what the synchronous code did before finish could take effect, and the flag dies with the activity. A malformed "set_silent" response that makes JSON.parseObject throw would leave mSilentPending set. In that situation the current code already leaves the indicator spinning, so the screen is already stuck, and I keep the flag consistent with the indicator rather than inventing new recovery. The flags start false, so the first tap on every button behaves exactly as before.

Callers only start this activity, and the test reaches it through the activity type. No public name changes, and mSilent stays the same package-visible int. None of the request names, parameters or stored preference keys change, so the server and saved member JSON see nothing new.

A test should pin down a few things. Two btn2 clicks before any response issue exactly one "set_silent" and one "member_login". After a failure, a further tap is accepted again. btn1 with selection {3, 7, 12} still sends class_id "3,7,12", and with an empty selection sends "". A btn0 click returns immediately, and the toast, with the same success or failure text as before, appears once the background deletion completes.

@@ -37,6 +37,17 @@
 	 * requests the opposite value.
 	 */
 	int mSilent;
+	/** The btn2 toggle, looked up once in onCreate and reused whenever its drawable changes. */
+	private TextView mSilentView;
+	/**
+	 * True from the moment btn2 sends "set_silent" until the member refresh that follows it ends;
+	 * btn2 taps in between are ignored instead of starting another two-request chain.
+	 */
+	private boolean mSilentPending;
+	/** True while "send_feedback_all" is in flight; btn1 taps in between are ignored. */
+	private boolean mFeedbackPending;
+	/** True while the disk cache is being deleted off the UI thread; btn0 taps in between are ignored. */
+	private boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.btn0).setOnClickListener(this);
 		findViewById(R.id.btn1).setOnClickListener(this);
-		findViewById(R.id.btn2).setOnClickListener(this);
+		mSilentView = (TextView) findViewById(R.id.btn2);
+		mSilentView.setOnClickListener(this);
 		avLoad = (AVLoadingIndicatorView) this.findViewById(R.id.avload);
 
 		// The stored "member" JSON is the same record sendRequest overwrites after a successful
@@ -59,7 +71,7 @@
 		// Only the value 1 changes the drawable here; any other value keeps whatever the layout
 		// declares.
 		if (mSilent == 1) {
-			((TextView) findViewById(R.id.btn2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_win_focus, 0);
+			mSilentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_win_focus, 0);
 		}
 
 	}
@@ -67,27 +79,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn0) {
-			// Only an IOException from opening or deleting the disk cache makes this false; the
-			// image cache clear is not checked.
-			boolean cleared = true;
-			try {
-				// Maximum size 10 * 1024 * 1024 = 10,485,760 bytes; the cache is opened only so it
-				// can be deleted.
-				Cache mCache = Cache.open(CacheUtil.getDiskCacheDir(this, "cache_object"), GetAppVersion.getVersionCode(this), 1, 10 * 1024 * 1024);
-				mCache.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				cleared = false;
-			}
-			ImageLoaderHelper.clearDataCache();
-			ToastUtil.showToastWithAlertPic(cleared ? "清除成功" : "清除失败");
+			// Opening and deleting the disk cache removes files on disk, so that work runs on a
+			// background thread and only the image cache clear and the toast come back to the UI
+			// thread. A tap while a deletion is still running is ignored.
+			if (mClearing) {
+				return;
+			}
+			mClearing = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Only an IOException from opening or deleting the disk cache makes this
+					// false; the image cache clear is not checked.
+					boolean cleared = true;
+					try {
+						// Maximum size 10 * 1024 * 1024 = 10,485,760 bytes; the cache is opened
+						// only so it can be deleted.
+						Cache mCache = Cache.open(CacheUtil.getDiskCacheDir(SettingsActivity.this, "cache_object"), GetAppVersion.getVersionCode(SettingsActivity.this), 1, 10 * 1024 * 1024);
+						mCache.delete();
+					} catch (IOException e) {
+						e.printStackTrace();
+						cleared = false;
+					}
+					final boolean result = cleared;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mClearing = false;
+							ImageLoaderHelper.clearDataCache();
+							ToastUtil.showToastWithAlertPic(result ? "清除成功" : "清除失败");
+						}
+					});
+				}
+			}).start();
 		} else if (R.id.btn1 == v.getId()) {
+			// A tap while the previous feedback request is still in flight is ignored.
+			if (mFeedbackPending) {
+				return;
+			}
+			mFeedbackPending = true;
 			// Every success, error and failure path in the handler below hides this indicator
-			// again.
+			// again and clears mFeedbackPending.
 			avLoad.show();
 			MgqDataHandler loginHandler = new MgqDataHandler(this, false, false) {
 				@Override
 				public void onSuccess(String response) {
+					mFeedbackPending = false;
 					JSONObject ruser = JSON.parseObject(response);
 					if (ruser.getString("statusCode").equals("0")) {
 						avLoad.hide();
@@ -101,35 +138,44 @@
 				@Override
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
+					mFeedbackPending = false;
 					avLoad.hide();
 					ToastUtil.showToastWithAlertPic("网络状况不佳，请稍后重试...");
 				}
 			};
 			DemoApp app = (DemoApp) getApplicationContext();// 获取全局的Application对象
 			// Joins the globally selected class ids with commas, e.g. {3, 7, 12} gives "3,7,12";
-			// an empty selection sends "".
-			String ids = "";
+			// an empty selection sends "". One builder replaces a new String per appended part.
+			StringBuilder ids = new StringBuilder();
 			for (Integer id : app.mClassesSelected) {
 				if (ids.length() > 0) {
-					ids += ",";
-				}
-				ids += id;
+					ids.append(',');
+				}
+				ids.append(id);
 			}
 			RequestParams params = new RequestParams();
 			params.put("id", PreferencesUtils.getString(this, "userId"));
-			params.put("class_id", ids);
+			params.put("class_id", ids.toString());
 			MgqRestClient.get("send_feedback_all", params, loginHandler);
 		} else if (R.id.btn2 == v.getId()) {
+			// A tap while the previous set_silent and member refresh chain is still running is
+			// ignored; mSilent only changes once that refresh succeeds, so it would request the
+			// same value again.
+			if (mSilentPending) {
+				return;
+			}
+			mSilentPending = true;
 			avLoad.show();
 			MgqDataHandler loginHandler = new MgqDataHandler(this, false, false) {
 				@Override
 				public void onSuccess(String response) {
 					JSONObject ruser = JSON.parseObject(response);
 					if (ruser.getString("statusCode").equals("0")) {
-						// The indicator stays visible here because sendRequest's handler hides it
-						// once the refresh finishes.
+						// The indicator stays visible and mSilentPending stays set here because
+						// sendRequest's handler clears both once the refresh finishes.
 						sendRequest();
 					} else {
+						mSilentPending = false;
 						avLoad.hide();
 						ToastUtil.showToastWithAlertPic(ruser.getString("message"));
 					}
@@ -138,6 +184,7 @@
 				@Override
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
+					mSilentPending = false;
 					avLoad.hide();
 					ToastUtil.showToastWithAlertPic("网络状况不佳，请稍后重试...");
 				}
@@ -159,13 +206,15 @@
 
 	/**
 	 * Re-posts the stored credentials to "member_login" and, on status "0", replaces the saved
-	 * member, classes and children JSON and re-derives mSilent from the returned member.
+	 * member, classes and children JSON and re-derives mSilent from the returned member. Every
+	 * outcome clears mSilentPending so btn2 accepts taps again.
 	 */
 	private void sendRequest() {
 
 		MgqDataHandler loginHandler = new MgqDataHandler(this, false, false) {
 			@Override
 			public void onSuccess(String response) {
+				mSilentPending = false;
 				JSONObject ruser = JSON.parseObject(response);
 				if (ruser.getString("statusCode").equals("0")) {
 					JSONObject member = ruser.getJSONObject("member");
@@ -176,9 +225,9 @@
 					// Both branches set a drawable, so switching silent off also removes the
 					// focused check.
 					if (mSilent == 1) {
-						((TextView) findViewById(R.id.btn2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_win_focus, 0);
+						mSilentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_win_focus, 0);
 					} else {
-						((TextView) findViewById(R.id.btn2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_win, 0);
+						mSilentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_win, 0);
 					}
 					avLoad.hide();
 				} else {
@@ -190,6 +239,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
+				mSilentPending = false;
 				avLoad.hide();
 				ToastUtil.showToastWithAlertPic("网络状况不佳，请稍后重试...");
 			}
